The instrument header row does not show the instrument's real exchange. The badge variant used on list rows reads "NSE" for every instrument that is set, so a BSE or any other listing is labelled wrongly. The stacked variant shows the real exchange, but it fails outright when no instrument is given, and it always draws an asset type line even when there is no asset type. The header should name the instrument's actual exchange in both forms, fall back sensibly when that field is empty, and draw something sane instead of failing when data is missing.

Today the class draws one of two things depending on `variant`. Variant 0 builds a start-aligned column, puts a grey badge with `summary.exchange` in it and then a caption-sized text of `StringUtils.formatLabel(summary.assetType)`. Every other variant draws a single grey badge whose text is `this.exchange != null ? "NSE" : "Search"`. The list rows build it with variant 1, passing their instrument, so the "NSE" branch is the one that actually appears there.

The weakness is in that ternary. It only tests the instrument against null and never reads its fields, as the comment above it says. Every instrument that exists is therefore shown as listed on "NSE", whatever its `exchange` field holds. An instrument whose summary says "BSE" gets an "NSE" badge on the list row, while the stacked variant would show "BSE" for the same instrument. The two forms of the same header disagree, and the list-row form is the wrong one.

Variant 0 has the opposite weakness. It reads `summary.exchange` and `summary.assetType` directly from `this.exchange`, and the field's own comment admits it needs a non-null instrument. A null instrument there does not degrade; it throws a NullPointerException in the middle of composition, after the column node has already been started. The asset type text is also drawn unconditionally, so an instrument without an asset type still gets a text line made from whatever `formatLabel` does with null.

I want one rule for the badge text, shared by both variants. Without an instrument the badge reads "Search", as it already does for variant 1. With an instrument the badge reads the instrument's own exchange. When the exchange field is null or only whitespace, the badge falls back to "NSE", which is the label list rows show today for every instrument that is set, so instruments with no exchange data look exactly as they do now. I put this rule in one private static helper that both branches call. That way the stacked form and the list-row form cannot drift apart again.

Inside the helper I trim the exchange and upper-case it with `Locale.ROOT`. Exchange codes are shown as capitals everywhere else in the header ("NSE", "Search" as a word), and stored values may come in lower case or with padding. `Locale.ROOT` keeps the result independent of the device locale; under a Turkish locale a plain `toUpperCase()` would turn an "i" into a dotted capital. This needs a `java.util.Locale` import, and apart from that the helper only uses `String` methods from the standard library.

One option the code suggests is to keep the literal in the default branch and merely swap `"NSE"` for `this.exchange.exchange`. That would fix the label but leave a null exchange field showing an empty or "null" badge, and variant 0 would still pass the raw, untrimmed value. Another option is to make variant 0 require a non-null instrument through a constructor check. That only moves the crash elsewhere, and list rows can be built with a null instrument: variant 1 already treats null as the "Search" state. So for variant 0 I prefer to degrade the same way. When `this.exchange` is null it draws the same grey "Search" badge as variant 1 and does not open the column at all. This branch comes before any node work, so the `startReusableNode` / `end(true)` pair stays balanced. It is either fully entered or not entered.

Within the column, the asset type line is drawn only when `summary.assetType` is not null. A null test works whatever type that field has, so I rely on nothing more than that. The badge in the column now goes through the helper too, so a blank exchange there also reads "NSE" instead of an empty chip. The spacing of 3, the start alignment, the 10 sp caption copy and the order of the node setters all stay as they are. The badge arguments also stay as they are (`ColorPalette.GREY`, null, false, 48, 12).

The skip logic does not change in either branch: `(changed & 0x11) == 16` together with `composer.getSkipping()` still leads to `skipToGroupEnd()`. The receiver check on the row scope, with its "$this$KxRow" message, stays as well. The class keeps its constructor, its public `variant` and `exchange` fields and its `invoke` signature, so the list-row call that passes `new ExchangeHeaderRow(instrument, 1)` compiles unchanged. What it gets does change, and that change is the point.

Some examples with concrete values. In variant 1, an instrument whose `exchange` is "BSE" shows "NSE" today and "BSE" afterwards. An instrument whose `exchange` is " nse " shows "NSE" before and after; it is trimmed and upper-cased rather than shown raw. An instrument whose `exchange` is null or "" shows "NSE" before and after. A null instrument shows "Search" before and after. In variant 0, a null instrument throws today and draws a "Search" badge afterwards. An instrument with exchange "bse" and a null asset type draws "bse" plus a text line today, and afterwards a column holding only a "BSE" badge.

I also have to correct the comments this makes false. The class comment claims the other variant reads "NSE" whenever an exchange is set. The field comment claims variant 0 needs a non-null instrument. The inline comment in the default branch says the instrument's fields are not read. The comment on the asset type text must now mention that the line can be left out. The "Closes the column node" comment stays true, because the null path never opens one.

A test should pin down the label rule directly through what the badge receives. It should cover a null instrument, null, empty and whitespace exchange fields, a lower-case code, and an already upper-case code other than NSE. For variant 0 it should check that a null instrument produces exactly one badge reading "Search" and no column. It should check that a null asset type produces a column with only the badge, and that a full instrument still produces badge then text in that order. It would also be worth asserting that both variants produce the same badge text for the same instrument, since that agreement is the main thing this work restores.

Callers probably never pass null to variant 0 today, because it would have crashed. So the new null path adds safety, and no current screen should look different except where an exchange field held something other than "NSE".

@@ -1,14 +1,17 @@
 /*
  * Supplies row content for an instrument header in two forms chosen by variant. Variant 0 stacks
  * the exchange badge over the formatted asset type in a start-aligned column with children 3
- * apart. Any other variant shows one grey badge that reads "NSE" when an exchange is set and
- * "Search" when it is null. Both skip drawing when the composer allows it and the change bits
- * report nothing new.
+ * apart; the asset type line is left out when the instrument has none, and without an instrument
+ * the column gives way to a single grey "Search" badge. Any other variant shows one grey badge
+ * that names the instrument's exchange, trimmed and upper-cased, falling back to "NSE" when that
+ * field is null or blank and reading "Search" when no instrument is set. Both skip drawing when
+ * the composer allows it and the change bits report nothing new.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Locale;
 import functions.ComposableFunction3;
 import helpers.ComposeHelpers;
 import layout.ArrangementDefaults;
@@ -37,8 +40,8 @@
 public final class ExchangeHeaderRow implements I1.f_2 {
    public final int variant;
    /**
-    * Variant 0 reads its fields and so needs it non-null; other variants only test it against
-    * null.
+    * May be null in every variant: both then draw a grey "Search" badge. When set, its exchange
+    * names the badge and variant 0 also reads its asset type.
     */
    public final InstrumentSummary exchange;
 
@@ -59,6 +62,10 @@
          // Mask 0x11 must leave exactly 0x10: changed = 16 can skip, while 17 or 0 always draws.
          if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+         } else if (this.exchange == null) {
+            // Without an instrument there are no fields to stack, so no column is opened and the
+            // same grey "Search" badge as the other variant is drawn instead.
+            ConsentWidgets.badge(exchangeLabel(null), ColorPalette.GREY, null, false, composer, 48, 12);
          } else {
             HorizontalAlignment start = AlignmentDefaults.START;
             SpacedArrangement spacing = ArrangementDefaults.spacedBy(3);
@@ -88,10 +95,12 @@
 
             KxRound.set(ComposeNodeFields.SET_MODIFIER, composer, modifier);
             InstrumentSummary summary = this.exchange;
-            ConsentWidgets.badge(summary.exchange, ColorPalette.GREY, null, false, composer, 48, 12);
+            ConsentWidgets.badge(exchangeLabel(summary), ColorPalette.GREY, null, false, composer, 48, 12);
             // The asset type goes through StringUtils.formatLabel and is drawn in a 10 sp copy of
-            // the caption style.
-            ConsentWidgets.text(StringUtils.formatLabel(summary.assetType), TextStyle.copy(AppTheme.captionStyle(), 0L, Dimens.sp(10), null, null, null, 0L, 0, 0L, null, null, 16777213), null, 0L, 1, composer, 24576, 12);
+            // the caption style; an instrument without one shows only the badge.
+            if (summary.assetType != null) {
+               ConsentWidgets.text(StringUtils.formatLabel(summary.assetType), TextStyle.copy(AppTheme.captionStyle(), 0L, Dimens.sp(10), null, null, null, 0L, 0, 0L, null, null, 16777213), null, 0L, 1, composer, 24576, 12);
+            }
             // Closes the column node.
             composer.end(true);
          }
@@ -106,12 +115,30 @@
          if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Any non-null exchange shows "NSE"; its fields are not read.
-            ConsentWidgets.badge(this.exchange != null ? "NSE" : "Search", ColorPalette.GREY, null, false, composer, 48, 12);
+            // The badge names the instrument's own exchange, using the same rule as variant 0.
+            ConsentWidgets.badge(exchangeLabel(this.exchange), ColorPalette.GREY, null, false, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Text for the exchange badge: "Search" without an instrument, the instrument's own exchange
+    * trimmed and upper-cased when it has one, and "NSE" when that field is null or blank.
+    */
+   private static String exchangeLabel(InstrumentSummary summary) {
+      if (summary == null) {
+         return "Search";
+      }
+
+      String name = summary.exchange;
+      if (name == null) {
+         return "NSE";
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? "NSE" : trimmed.toUpperCase(Locale.ROOT);
+   }
 }
